When the engagement request for an unauthenticated brand returns several engagements, only the first is checked for a connector id. If that one has none, the task still reports success. Use any engagement that has one, and report an IDP error when none does.

The success handler takes entry 0 of the engagement list, reads its connector id, stores it on the account and calls `onTaskSuccess`. Nothing checks that the id is there. An engagement without one writes null or an empty string to the account and still counts as success, although obtaining that id is the point of the request. The later entries are never read, even if one of them holds a usable id.

I keep the read of entry 0 and walk on from index 1 only while the id is still empty. A response whose first engagement has an id therefore gives the same result as now. Looping over the whole list from the start would be a little tidier, but an empty list would then stop raising the `IndexOutOfBoundsException` that the catch block passes to the callback, and I want that failure to stay as it is. I use `TextUtils.isEmpty` because an empty string is no more useful as a connector id than null.

If the ids are null and "c2", the present lines store null and succeed; the new ones store "c2" and succeed. If they are "" and null, the present lines store "" and succeed; the new ones leave the account alone and call `onTaskError` with the IDP event and reason and an exception that names the brand. Callers will notice this last case: a connection that used to go on without an id now fails at this step. That seems right to me, since the connection probably cannot use the brand without it.

A null entry reached during the walk raises a `NullPointerException`, which the existing catch already turns into a task error. Tests should pin down an id in the first entry, an id only in a later one, no id anywhere with `setConnectorId` never called, and an empty list. The constructor keeps its signature, so `ModuleRegistry`, which builds the task from the accounts controller, is unaffected.

@@ -63,7 +63,7 @@
         }
 
         // The request carries one default identity and null as the third argument. The connector
-        // id of the first engagement in the response is stored on the account.
+        // id of the first engagement in the response that has one is stored on the account.
         Monitoring.getInstance().getEngagement(InfraCore.instance.getApplicationContext(), Collections.singletonList(new LPMonitoringIdentity()), null, new EngagementCallback() {
             @Override
             public void onSuccess(EngagementResponse response) {
@@ -71,6 +71,17 @@
                     // A null response or list, or an empty list, is turned into a task error.
                     EngagementDetails engagementContext = response.getEngagementDetailsList().get(0);
                     String connectorId = engagementContext.getConnectorId();
+                    // When the first engagement has no connector id, the later ones are tried in
+                    // the order of the response.
+                    for (int i = 1; TextUtils.isEmpty(connectorId) && i < response.getEngagementDetailsList().size(); i++) {
+                        connectorId = response.getEngagementDetailsList().get(i).getConnectorId();
+                    }
+                    // Without any connector id the account is left as it is and the task fails.
+                    if (TextUtils.isEmpty(connectorId)) {
+                        Exception noConnectorId = new Exception(brandId + ": UnAuth flow, no engagement in the response has a connector id.");
+                        callback.onTaskError(ConnectionEvent.IDP, FailureReason.IDP, noConnectorId);
+                        return;
+                    }
                     // A NullPointerException from this chain, including one from a missing
                     // account, is caught below and reported as a task error.
                     accountsController.getAccount(brandId).setConnectorId(connectorId);
